When the plan list is refreshed and a plan differs only in its plan, progress or result status, the whole row is treated as changed: name, description and both periods are bound again, and by default the entire card fades. Status is what moves most during a plan's life, so a small update looks like the plan was replaced.

Such a refresh should update just the status area of the row and leave the rest of the card still. Whether progress and result can be acted on must still follow the plan's approval. Any other visible difference should refresh the whole row as today.

The adapter shows a plan's name, description, two periods and three status views. Its diff callback matches plans by id and compares their content with equals. That is enough to detect that a plan changed, but it says nothing about what changed. PlanDiffCallback does not override getChangePayload, so DiffUtil gets the default answer, null, and the row is reported as changed without further detail.

A change without a payload has two effects in RecyclerView. The row goes through a full bind, so the periods are parsed and formatted again although their dates are the same. In addition, the default item animator treats the update as one view replacing another and cross-fades the whole card. For a plan whose status alone moved, both effects are out of proportion.

RecyclerView already has a mechanism for this, the change payload. The diff callback can return an object that describes the change, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default animator also reuses the existing view holder, so the card stays in place. I prefer this to switching off change animations on the RecyclerView, because that would remove the fade for a renamed plan too, and it would still bind everything again.

The payload must only be returned when a partial bind is really sufficient. I therefore compare every field that bind displays outside the status area: name, description, periodStart, periodEnd, assessmentPeriodStart and assessmentPeriodEnd. If all six are equal, getChangePayload returns StatusPayload; otherwise it returns null and the full bind happens as it does now. I compare these fields rather than the statuses, because the question that matters is whether the untouched views are still correct.

That choice also settles the case where two plans differ only in something the row does not display. DiffUtil asks for a payload because equals says the items differ, the six fields match, and the status views are bound again with the same ids. This is harmless and cheaper than a full bind. Conversely, a description that goes from null to an empty string counts as a difference and leads to a full bind, which is merely conservative.

I keep a single payload for all three statuses instead of one for each. The statuses are not independent: whether progress and result can be acted on depends on the plan status id being equal to StatusViewBinder.getApprovedStatus(). If a plan becomes approved while its result status stays the same, the result view still needs a new enableReview value. Binding the three together in bindStatuses makes it impossible to forget that dependency.

On the holder side, the status calls move into bindStatuses, and bind calls it at the point where those calls stand today. The full bind therefore runs the same calls in the same order, with layoutContextCount and imgGoal hidden afterwards. Those two views are hidden for every plan, so a partial bind has no reason to touch them. Having both paths share one function also means they cannot drift apart in how they show a status.

In onBindViewHolder, the check needs care with an empty payload list. Calling all on an empty list gives true, so without the isNotEmpty condition every ordinary bind would be taken for a status update, and a recycled holder would keep another plan's name. I also require every payload to be StatusPayload, so a different payload falls through to super. The same happens when the holder has another type or getItemOrNull returns null, which leaves those cases to the existing binding path.

Several updates may reach a row before it is laid out. RecyclerView collects their payloads, and if one of the updates has no payload, it discards the collected ones and delivers an empty list. A status change followed by a rename thus ends in a full bind. A holder that is not attached also gets an empty list, so the partial path only runs on a holder that already shows this plan.

Take a plan with id 7 named "Growth" whose plan status id changes from "draft" to a value equal to the approved status, with everything else the same. At present areItemsTheSame is true, the contents differ, the payload is null, and the whole row is bound and faded. With the new code the six fields match, StatusPayload is delivered, and bindStatuses runs alone, with enableReview now true. If the name also changes from "Growth" to "Growth 2025", the first comparison fails, the payload is null, and the full bind runs as before.

The constructor does not change, so IDPPlanDetailActivity, which creates the adapter with pref and dict, needs no adjustment. One point still has to be checked: BaseDiffListAdapter probably does nothing in its own onBindViewHolder beyond passing the holder and position to bindItem. If it also attached something that captures the item, a status-only update would skip that step. The other lasting risk is a new field in bind that nobody adds to the comparison, so the comment on hasSameDetails states that rule.

A test should submit a list, then the same plan with only its planStatus changed, and check that the observer receives an item change with a non-null payload. Changing the name, the description or any of the four dates, with or without a status change, should give a null payload. At the holder level, a status-only update should leave the name view untouched while the result view reflects the new approval, and a bind with an empty payload list should fill the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows IDP plan rows with name, optional description, plan and assessment periods, and three
  * status views. bindItem passes the item at a position to PlanViewHolder.bind. The diff callback
- * matches plans by id and compares content with equals. Whether the progress and result statuses
+ * matches plans by id and compares content with equals. When the name, description and periods of a
+ * changed plan are the same, only its status views are bound again. Whether the progress and result statuses
  * can be acted on is decided per plan, by comparing its plan status id with
  * StatusViewBinder.getApprovedStatus(). Labels come from Dictionary and the date language from
  * Preferences.
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Binds only the status views when every pending change of the row is a status change. An empty
+     * payload list means a full bind, as does any payload other than StatusPayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === StatusPayload }
+        val plan = if (isStatusOnly) getItemOrNull(position) else null
+        if (holder is PlanViewHolder && plan != null) {
+            holder.bindStatuses(plan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A holder of another type, or a null item from getItemOrNull, is left unbound.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +64,8 @@
 
     /**
      * areContentsTheSame compares whole items with equals. areItemsTheSame matches items by id only.
+     * getChangePayload tells a change that leaves the plan details alone from one that needs a full
+     * bind.
      */
     private class PlanDiffCallback : DiffUtil.ItemCallback<IdpPlanInformation>() {
         override fun areContentsTheSame(oldItem: IdpPlanInformation, newItem: IdpPlanInformation): Boolean {
@@ -54,7 +75,29 @@
         override fun areItemsTheSame(oldItem: IdpPlanInformation, newItem: IdpPlanInformation): Boolean {
             return newItem.id == oldItem.id
         }
+
+        override fun getChangePayload(oldItem: IdpPlanInformation, newItem: IdpPlanInformation): Any? {
+            return if (hasSameDetails(oldItem, newItem)) StatusPayload else null
+        }
+
+        /**
+         * Covers every field that PlanViewHolder.bind shows outside bindStatuses. A field that is
+         * newly shown there has to be compared here as well.
+         */
+        private fun hasSameDetails(oldItem: IdpPlanInformation, newItem: IdpPlanInformation): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.periodStart == newItem.periodStart &&
+                oldItem.periodEnd == newItem.periodEnd &&
+                oldItem.assessmentPeriodStart == newItem.assessmentPeriodStart &&
+                oldItem.assessmentPeriodEnd == newItem.assessmentPeriodEnd
+        }
     }
+
+    /**
+     * Change payload for a plan whose row needs nothing but its status views bound again.
+     */
+    private object StatusPayload
 
     inner class PlanViewHolder(
         private val binding: IdpPlanItemBinding,
@@ -92,6 +135,18 @@
                 binding.tvPlanAssessmentPeriodDetail.text = "-"
             }
             
+            bindStatuses(plan)
+            // The shared item layout's content-count row and goal image are always hidden for
+            // plans.
+            binding.layoutContextCount.isVisible = false
+            binding.imgGoal.isVisible = false
+        }
+
+        /**
+         * Binds all three status views together, because the plan status also decides whether the
+         * progress and result statuses are enabled.
+         */
+        fun bindStatuses(plan: IdpPlanInformation) {
             // Unlike the other two status views, the plan status binder receives no enable flag.
             StatusViewBinder.bindPlanStatus(
                 dict, pref, binding.layoutPlanStatus.root, plan.planStatus?.statusId,
@@ -111,10 +166,6 @@
                 enableReview = plan.planStatus?.statusId == StatusViewBinder.getApprovedStatus(),
                 TitleStatus.PLAN
             )
-            // The shared item layout's content-count row and goal image are always hidden for
-            // plans.
-            binding.layoutContextCount.isVisible = false
-            binding.imgGoal.isVisible = false
         }
     }
 }
